The anti-addiction notice drops every show request that arrives while a notice is already up. If the server sends newer wording or a stricter set of actions, for example one that removes free play and only allows switching account, the player keeps seeing the old notice and can still tap its old buttons. Two requests posted close together can also put two notices on screen. The open notice should take over the newest message and buttons in place, and each update should look exactly as a fresh notice with the same content would.

Today show() does three early checks on the calling thread. It returns when the activity is null or finishing, when the content is null, or when isShowing is true. Only after those checks does it post a runnable that builds the fragment, writes the content and message into the arguments, shows it, and sets isShowing. The whole presentation is computed once in initView from the arguments. Nothing can change it afterwards except dismissing the dialog. So a second AntiOauthContent that arrives while the notice is up is discarded silently. For a notice whose buttons decide whether the player may keep playing, that matters. The newest server decision is exactly the one that should win.

The early isShowing check also has a race. The flag is read on whatever thread calls show(), but it is only set inside the posted runnable. Two calls made before the first runnable runs both see false, both post, and both build a dialog. Moving the check into the runnable fixes this. Runnables on the UI thread run one after another, so the second one sees the flag the first one set. At that point the second request is no longer a duplicate. It becomes the refresh.

A refresh needs a handle on the live notice. I keep a static WeakReference to the instance in a new currentDialogRef, and set it together with isShowing after the fragment's show() returns. Both stay untouched if that call throws, so the retry behaviour the existing comment describes still holds. The reference is weak so a forgotten clear cannot pin an activity. While the dialog is shown, the fragment manager holds it strongly anyway. onDismiss and onDestroy both clear the reference through releaseCurrentDialog, but only when it still points at this instance. A late onDestroy from an older dialog must not wipe the handle of a newer one.

I considered dismissing the old notice and showing a new one in its place. The code pushes against that. dismiss() only schedules the close, so isShowing would still be true when the next show ran. The player would also see the dialog flicker, and the EventBus registration would churn. Updating in place keeps one dialog and one registration, and the meaning of isShowing stays the same for TwAuthenticationDialog, which checks it before doing its own work. The test harness resets only isShowing between tests. Because the runnable checks the flag first and only then looks at the reference, a stale reference left behind by that reset is simply replaced by the next new dialog.

Timing is the main edge case. DialogFragment.show commits asynchronously, and show() can even be called on the UI thread, where runOnUiThread runs at once. So a refresh can reach the instance before initView has inflated anything. For that reason I do not gate on isAdded(), which could still be false. updateContent always stores the content and message in fields. It binds them straight away only when the views exist, which I detect by the authenticate button being non-null. initView now reads the arguments only when no content is already held. A refresh that lands first therefore wins over the older arguments. A dialog recreated after a configuration change is a new instance with empty fields, so it still reads its arguments as it does today. A null content passed to updateContent is ignored, matching show()'s own guard.

The current binding block cannot be reused as it is, because it assumes it runs once against a pristine layout. It hides the authenticate button when nameFcm is empty but never makes it visible again. It sets the free-play text when userBack is present but never touches that button's visibility or the close icon's. The rounded drawable and white text it applies when a label stands alone are never undone. Run a second time, any button that was once hidden or highlighted would stay that way. I move the logic into bindContent and make it fully determined by the current content.

To reset correctly without guessing, initView records the layout state once, after the channel-specific colours are applied. That state is the message text view's initial text, the visibility of the authenticate button, the free-play button and the close icon, and the background and text colours of the switch-account and free-play buttons. Capturing after the channel step means a reset brings back the channel blue text, not the stock colour. For the three controls that the current code never makes visible, I restore the recorded visibility rather than forcing VISIBLE, so a fresh notice looks exactly as it does today whatever the layout declares. The exit and switch-account buttons are already set to VISIBLE explicitly when their labels exist, and I keep that.

The highlight rule itself is unchanged. The switch-account button gets the rounded shape and white text only when userLogout is the sole non-empty label, and the free-play button only when userBack is. The difference is an explicit else that calls restoreButton with the recorded drawable and ColorStateList. On a first show, restoring puts back the drawable the button already holds, so nothing visible changes. The drawable lookup moves into highlightButton, and the Chinese comment moves with it.

The message follows the same idea. A null or empty msg still leaves the layout's default text on a fresh notice. On a refresh, "default" has to mean the layout's text, not whatever the previous message said, so bindContent sets the recorded text back in that case. I also scroll the text view back to the top, because a long message may have been scrolled and the new one should start at its beginning. I null-check the text view here. The movement-method setup already guards it, while the old setText call did not.

Take an example. The first content has nameFcm "去认证" and userBack "免费试玩", the other labels are empty, and msg is "A". A second call follows with only userLogout "切换账号" and msg "B". Under the present lines the second call returns at the isShowing check. The player still sees "A", an authenticate button, free play and a close icon. Under the new lines the live notice shows "B". The authenticate button, the free-play button, the close icon and the exit button are all GONE. The switch-account button becomes visible with the rounded background and white text, because its label is the only one present.

A third call then carries userLogout "切换账号" and userBack "免费试玩" with an empty msg. The text returns to the layout's default. Switch account is visible with its recorded background and text colours, because it is no longer the only label. Free play shows "免费试玩" with its recorded styling. Free play and the close icon go back to their recorded visibility. Authenticate and exit stay GONE. This is exactly what a fresh notice built from the same content would show, which is the property I care most about.

The comment saying that with all four labels empty only a successful AntiOauthEvent can close the dialog is no longer the whole story. A later refresh that brings a label also brings back a control, so I reword it. The javadoc on show() and on isShowing both say show() returns early while a notice is showing, and that becomes false. I reword those too, plus the retry comment next to the flag, which now covers the reference as well. Two imports are needed: ColorStateList for the recorded text colours and java.lang.ref.WeakReference for the handle.

Callers keep their shape. The float view and the real-name test call show() with an activity, content and message, and still get a notice when none is showing. Code that reads or resets isShowing sees the same flag with the same lifetime. onClick, the EventBus dismissal and the window sizing in onStart are not touched.

A test should pin down several things. Two show() calls with different content leave exactly one dialog showing the second message and the second set of buttons. A highlighted switch-account button returns to its recorded background once another label appears. An empty msg on a refresh brings back the layout text instead of keeping the previous message. A refresh that reaches the instance before its view exists is what the view shows once it is inflated.

@@ -2,7 +2,9 @@
  * Shows a notice dialog that cannot be cancelled, with its message and button labels taken from an
  * AntiOauthContent object, and hides each button whose label is empty. show() builds the fragment
  * on the UI thread, passes the content and message through fragment arguments, and sets the static
- * isShowing flag, which onDismiss clears and TwAuthenticationDialog.show also checks. initView
+ * isShowing flag, which onDismiss clears and TwAuthenticationDialog.show also checks. While a notice
+ * is showing, a further show() call refreshes that notice's message and buttons in place instead of
+ * being dropped, so the player always sees the latest content. initView
  * registers with EventBus and onDestroy unregisters, so while the dialog is live a successful
  * AntiOauthEvent closes it. Clicks either open AuthenticationDialog, close the notice, report a
  * logout to the plugin listener, or end the process.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +36,8 @@
 import com.eltator.gamesdk.utils.TwUtils;
 import de.greenrobot.event.EventBus;
 
+import java.lang.ref.WeakReference;
+
 public class TwAntiOauthNoticeDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
@@ -51,16 +56,34 @@
     private ImageView eltator_iv_close_dia;
 
     private AntiOauthContent antiOauthContent;
-
-    /**
-     * Shared static flag: set once show() has posted the fragment, cleared in onDismiss; show()
-     * returns early while it is true.
+    private String antiOauthMsg;
+
+    // Layout state captured in initView (after the channel colours), so that bindContent can put
+    // back what an earlier content hid or highlighted.
+    private CharSequence defaultContentText;
+    private int authenticateDefaultVisibility = View.VISIBLE;
+    private int dismissDefaultVisibility = View.VISIBLE;
+    private int closeDefaultVisibility = View.VISIBLE;
+    private Drawable logoutDefaultBackground;
+    private ColorStateList logoutDefaultTextColors;
+    private Drawable dismissDefaultBackground;
+    private ColorStateList dismissDefaultTextColors;
+
+    /**
+     * Shared static flag: set once show() has posted the fragment, cleared in onDismiss; while it
+     * is true show() refreshes the live notice instead of adding a second one.
      */
     public static boolean isShowing = false;
 
     /**
-     * Returns without showing when the activity is null or finishing, the content is null, or a
-     * notice is already marked as showing. A null or empty msg leaves the layout's default text in
+     * The notice that show() last put up; cleared in onDismiss and onDestroy.
+     */
+    private static WeakReference<TwAntiOauthNoticeDialog> currentDialogRef;
+
+    /**
+     * Returns without showing when the activity is null or finishing or the content is null. When a
+     * notice is already marked as showing, no second notice is added; the live one takes over the
+     * new content and message instead. A null or empty msg leaves the layout's default text in
      * place.
      */
     public static void show(final Activity activity, final AntiOauthContent antiOauthContent, final String msg) {
@@ -68,13 +91,19 @@
             return;
         if (antiOauthContent == null)
             return;
-        if (isShowing) {
-            return;
-        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // Checked on the UI thread so that two calls posted back to back cannot both
+                    // add a notice; the later one refreshes the first instead.
+                    if (isShowing) {
+                        TwAntiOauthNoticeDialog current = currentDialogRef != null ? currentDialogRef.get() : null;
+                        if (current != null) {
+                            current.updateContent(antiOauthContent, msg);
+                        }
+                        return;
+                    }
                     TwAntiOauthNoticeDialog antiOauthNoticeDialog = new TwAntiOauthNoticeDialog();
                     Bundle bundle = new Bundle();
                     bundle.putSerializable(ARG_ANTI_OAUTH_BUTTON, antiOauthContent);
@@ -83,7 +112,8 @@
                     antiOauthNoticeDialog.show(activity.getFragmentManager(), "antiOauthNoticeDialog");
 
                     // Set only after show() returns without throwing; on an exception the flag
-                    // stays false, so a later call can try again.
+                    // stays false and the reference unset, so a later call can try again.
+                    currentDialogRef = new WeakReference<TwAntiOauthNoticeDialog>(antiOauthNoticeDialog);
                     isShowing = true;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -161,68 +191,148 @@
             eltator_btn_authenticate_logout.setTextColor(0xff3389ec);
         }
 
-        Bundle bundle = getArguments();
-        // Reads the content back into the field; without arguments every button keeps its layout
-        // defaults.
-        if (bundle != null && (antiOauthContent = (AntiOauthContent) bundle.getSerializable(ARG_ANTI_OAUTH_BUTTON))!=null) {
-            String msg = bundle.getString(ARG_ANTI_OAUTH_MSG);
-            if(!TextUtils.isEmpty(msg)){
-                eltator_txt_authentication_content.setText(msg);
-            }
-            // Each action appears only when its label is non-empty: nameFcm drives authenticate,
-            // appLogout drives exit, userLogout drives switch account, userBack drives free play
-            // and the close icon.
-            if (!TextUtils.isEmpty(antiOauthContent.getNameFcm())) {
-                eltator_btn_authenticate.setText(antiOauthContent.getNameFcm());
-            } else {
-                eltator_btn_authenticate.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(antiOauthContent.getAppLogout())) {
-                eltator_btn_authenticate_exit.setText(antiOauthContent.getAppLogout());
-                eltator_btn_authenticate_exit.setVisibility(View.VISIBLE);
-            } else {
-                eltator_btn_authenticate_exit.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(antiOauthContent.getUserLogout())) {
-                // When userLogout is the only non-empty label, the switch-account button gets the
-                // rounded drawable and white text. Example: nameFcm="", appLogout="", userBack="",
-                // userLogout="X" gives a highlighted logout button.
-                if( TextUtils.isEmpty(antiOauthContent.getNameFcm()) &&  TextUtils.isEmpty(antiOauthContent.getAppLogout()) && TextUtils.isEmpty(antiOauthContent.getUserBack())){
-                    // 设置重要按钮 颜色不一样
-                    Drawable drawable = mContext.getResources().getDrawable(TwUtils.addRInfo(mContext,"drawable","eltator_shape_all_round"));
-                    eltator_btn_authenticate_logout.setBackground(drawable);
-                    eltator_btn_authenticate_logout.setTextColor(0xffffffff);
-                }
-
-                eltator_btn_authenticate_logout.setVisibility(View.VISIBLE);
-                eltator_btn_authenticate_logout.setText(antiOauthContent.getUserLogout());
-            } else {
-                eltator_btn_authenticate_logout.setVisibility(View.GONE);
-            }
-
-            // With an empty userBack both free play and the close icon are hidden; if all four
-            // labels are empty no control remains and only a successful AntiOauthEvent can close
-            // the dialog.
-            if (TextUtils.isEmpty(antiOauthContent.getUserBack())) {
-                eltator_iv_close_dia.setVisibility(View.GONE);
-                eltator_btn_authenticate_dismiss.setVisibility(View.GONE);
-            }else{
-                // Same highlight rule as above, applied when userBack is the only non-empty label.
-                if(TextUtils.isEmpty(antiOauthContent.getNameFcm()) &&  TextUtils.isEmpty(antiOauthContent.getAppLogout()) && TextUtils.isEmpty(antiOauthContent.getUserLogout())){
-                    // 设置重要按钮 颜色不一样
-                    Drawable drawable = mContext.getResources().getDrawable(TwUtils.addRInfo(mContext,"drawable","eltator_shape_all_round"));
-                    eltator_btn_authenticate_dismiss.setBackground(drawable);
-                    eltator_btn_authenticate_dismiss.setTextColor(0xffffffff);
-                }
-
-                eltator_btn_authenticate_dismiss.setText(antiOauthContent.getUserBack());
-            }
-        }
+        // Remembers how the layout, with the channel colours above, presents each control, so a
+        // later refresh can put back what an earlier content hid or highlighted.
+        if (eltator_txt_authentication_content != null) {
+            defaultContentText = eltator_txt_authentication_content.getText();
+        }
+        authenticateDefaultVisibility = eltator_btn_authenticate.getVisibility();
+        dismissDefaultVisibility = eltator_btn_authenticate_dismiss.getVisibility();
+        closeDefaultVisibility = eltator_iv_close_dia.getVisibility();
+        logoutDefaultBackground = eltator_btn_authenticate_logout.getBackground();
+        logoutDefaultTextColors = eltator_btn_authenticate_logout.getTextColors();
+        dismissDefaultBackground = eltator_btn_authenticate_dismiss.getBackground();
+        dismissDefaultTextColors = eltator_btn_authenticate_dismiss.getTextColors();
+
+        // Content handed over by a refresh that arrived before the view existed wins over the
+        // arguments; otherwise the content and message written by show() are read back.
+        if (antiOauthContent == null) {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                antiOauthContent = (AntiOauthContent) bundle.getSerializable(ARG_ANTI_OAUTH_BUTTON);
+                antiOauthMsg = bundle.getString(ARG_ANTI_OAUTH_MSG);
+            }
+        }
+        // Without content every button keeps its layout defaults.
+        bindContent();
 
         // Reports that the view was inflated, with "130" as the action.
         addViewInflateFinishReport(view, new String[]{"130"});
+    }
+
+    /**
+     * Takes over newer content while the notice is live. Before initView has run the content is
+     * only kept, and initView then prefers it over the fragment arguments.
+     */
+    void updateContent(AntiOauthContent content, String msg) {
+        if (content == null) {
+            return;
+        }
+        antiOauthContent = content;
+        antiOauthMsg = msg;
+        if (eltator_btn_authenticate != null) {
+            bindContent();
+        }
+    }
+
+    /**
+     * 根据防沉迷文案设置弹框内容，首次显示和刷新都走这里
+     * The result depends only on the current content and message, so a refresh looks exactly like
+     * a fresh notice built from the same arguments.
+     */
+    private void bindContent() {
+        if (antiOauthContent == null) {
+            return;
+        }
+        // A null or empty msg puts back the layout's default text rather than keeping an earlier
+        // message.
+        if (eltator_txt_authentication_content != null) {
+            if (!TextUtils.isEmpty(antiOauthMsg)) {
+                eltator_txt_authentication_content.setText(antiOauthMsg);
+            } else {
+                eltator_txt_authentication_content.setText(defaultContentText);
+            }
+            eltator_txt_authentication_content.scrollTo(0, 0);
+        }
+
+        boolean hasNameFcm = !TextUtils.isEmpty(antiOauthContent.getNameFcm());
+        boolean hasAppLogout = !TextUtils.isEmpty(antiOauthContent.getAppLogout());
+        boolean hasUserLogout = !TextUtils.isEmpty(antiOauthContent.getUserLogout());
+        boolean hasUserBack = !TextUtils.isEmpty(antiOauthContent.getUserBack());
+
+        // Each action appears only when its label is non-empty: nameFcm drives authenticate,
+        // appLogout drives exit, userLogout drives switch account, userBack drives free play
+        // and the close icon.
+        if (hasNameFcm) {
+            eltator_btn_authenticate.setText(antiOauthContent.getNameFcm());
+            eltator_btn_authenticate.setVisibility(authenticateDefaultVisibility);
+        } else {
+            eltator_btn_authenticate.setVisibility(View.GONE);
+        }
+
+        if (hasAppLogout) {
+            eltator_btn_authenticate_exit.setText(antiOauthContent.getAppLogout());
+            eltator_btn_authenticate_exit.setVisibility(View.VISIBLE);
+        } else {
+            eltator_btn_authenticate_exit.setVisibility(View.GONE);
+        }
+
+        if (hasUserLogout) {
+            // When userLogout is the only non-empty label, the switch-account button gets the
+            // rounded drawable and white text. Example: nameFcm="", appLogout="", userBack="",
+            // userLogout="X" gives a highlighted logout button; otherwise its recorded look returns.
+            if (!hasNameFcm && !hasAppLogout && !hasUserBack) {
+                highlightButton(eltator_btn_authenticate_logout);
+            } else {
+                restoreButton(eltator_btn_authenticate_logout, logoutDefaultBackground, logoutDefaultTextColors);
+            }
+
+            eltator_btn_authenticate_logout.setVisibility(View.VISIBLE);
+            eltator_btn_authenticate_logout.setText(antiOauthContent.getUserLogout());
+        } else {
+            eltator_btn_authenticate_logout.setVisibility(View.GONE);
+        }
+
+        // With an empty userBack both free play and the close icon are hidden; if all four
+        // labels are empty no control remains until a successful AntiOauthEvent closes the
+        // dialog or a refresh brings a label back.
+        if (!hasUserBack) {
+            eltator_iv_close_dia.setVisibility(View.GONE);
+            eltator_btn_authenticate_dismiss.setVisibility(View.GONE);
+        } else {
+            // Same highlight rule as above, applied when userBack is the only non-empty label.
+            if (!hasNameFcm && !hasAppLogout && !hasUserLogout) {
+                highlightButton(eltator_btn_authenticate_dismiss);
+            } else {
+                restoreButton(eltator_btn_authenticate_dismiss, dismissDefaultBackground, dismissDefaultTextColors);
+            }
+
+            eltator_btn_authenticate_dismiss.setText(antiOauthContent.getUserBack());
+            eltator_btn_authenticate_dismiss.setVisibility(dismissDefaultVisibility);
+            eltator_iv_close_dia.setVisibility(closeDefaultVisibility);
+        }
+    }
+
+    // 设置重要按钮 颜色不一样
+    private void highlightButton(Button button) {
+        Drawable drawable = mContext.getResources().getDrawable(TwUtils.addRInfo(mContext,"drawable","eltator_shape_all_round"));
+        button.setBackground(drawable);
+        button.setTextColor(0xffffffff);
+    }
+
+    private void restoreButton(Button button, Drawable background, ColorStateList textColors) {
+        button.setBackground(background);
+        if (textColors != null) {
+            button.setTextColor(textColors);
+        }
+    }
+
+    // Only clears the reference when it still points here, so an older instance going away
+    // cannot drop the handle of a newer notice.
+    private void releaseCurrentDialog() {
+        if (currentDialogRef != null && currentDialogRef.get() == this) {
+            currentDialogRef = null;
+        }
     }
 
     @Override
@@ -261,14 +371,16 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Clearing the flag lets show() display a new notice.
+        // Clearing the flag and the reference lets show() display a new notice.
         isShowing = false;
+        releaseCurrentDialog();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        releaseCurrentDialog();
     }
 
     @Override
